The selected-file grid can only be shown in its editable form: every ordinary thumbnail carries a delete icon, and the special add entry always takes up a cell. A screen that only displays files already submitted has to offer controls that make no sense there. Please let a screen put the grid into a display-only state, with no delete icons and no add cell or gap in its place. Tapping a thumbnail should still enlarge it and report its position in the list passed in. Switching should also affect files already on display, and the grid stays editable by default.

The grid knows only one way to present its entries. For every ordinary entry it gives the delete icon an id, attaches the delete listener and makes the icon visible, without any condition. For an entry whose serverUrl equals zwStrData it draws the local add image. Nothing a caller can set changes either outcome, so a screen that only wants to display files gets an editor.

A caller can work around half of this by stripping the marker entry before passing the list. The other half has no clean workaround, because the delete icon is switched on inside the row-building loop. A callback that ignores deletions would leave an icon that does nothing when tapped, which is worse than having no icon. The choice therefore belongs in this view, as a simple state that defaults to the editable behaviour.

I make it a property of the view and not another parameter on addAllSelectedFileView. Whether a screen is editable is normally a lasting fact about that screen, while the list and column count arrive with each refresh. A property also leaves the existing method signature alone, so current calls keep compiling and, with the flag false by default, keep getting the editable grid.

A property raises the question of order. If setReadOnly only took effect on the next list, a caller setting it after loading the data would see nothing happen, and that is an easy trap. So the setter rebuilds the rows when the value really changes. The entries are already held in dataList, but the column count is not kept anywhere, so I need to remember it in lastShowLine.

To rebuild without a new list, the row construction has to be reachable separately from the code that copies the input. I split it at the point where dataList has just been filled: addAllSelectedFileView keeps clearing, null handling and copying, then calls buildRows with the column count. The setter clears the container and calls the same buildRows. One construction path means both routes give the same grid for the same state.

Null input needs care here. Today a null list clears the grid and returns, and dataList deliberately keeps its earlier contents. If the setter simply rebuilt from dataList, toggling the mode after a null call would bring old thumbnails back onto an empty screen. I reset lastShowLine to 0 in the null branch and rebuild only when it is not 0. Zero is safe as that signal because a requested column count of 0 is turned into 1 before it is stored.

I prefer that to clearing dataList on null. The listeners look entries up in dataList by view id, and a tap already queued on a removed thumbnail could still arrive after the rows go. Leaving the old contents in place keeps that situation exactly as it is today, and the new field carries the one extra fact I need.

The add entry should be left out before the layout is worked out, not skipped inside the loop. Skipping it late would leave a hole or an empty row, since rows start at i * showLine. Take four photos followed by the marker at two per row. At present fileNum is 5, and the third row holds only position 4, the add image. In read-only mode the collected list has four entries, fileNum is 4, and the photos fill two rows with nothing after them.

Filtering brings its own hazard: positions in the grid may no longer match positions in the list. Item ids are read back as indexes into dataList, and the callback reports them to the caller. If I filtered the beans themselves and kept using j as the id, a marker placed anywhere but the end would shift every entry after it. So collectShownIndexes gathers the original indexes, and the loop translates j into index before it reads the bean or sets an id.

The marker in first place shows why this matters. With a list of marker, A, B at two per row, the present lines put the marker and A in the first row and B in the second, with A under id 1 and B under id 2. In read-only mode, A and B share the first row, at grid positions 0 and 1, yet their ids stay 1 and 2. Tapping A therefore still refers to entry 1 of the list the caller passed. In editable mode the collected indexes are simply 0, 1, 2, so j and index coincide and the ids are what they are now.

For ordinary cells in read-only mode I hide the delete icon and give it neither its offset id nor the delete listener. Hiding with GONE matches what the marker cell already needs for its own icon. The enlarge listener stays attached in both modes, because viewing a file larger is just as useful on a screen that only displays files. In editable mode the icon keeps its index + 10 id, its listener and its visibility.

The marker test in collectShownIndexes runs only when the view is read-only, and it calls equals on zwStrData, the same way round as the existing check. An entry with a null serverUrl therefore still counts as ordinary and still gets a cell. I do not filter out entries with empty addresses, because the request concerns editing controls and not the quality of the data. A list holding nothing but the marker produces no rows in read-only mode.

Several comments need to follow the behaviour. The header should mention the new state, the description of zwStrData should say that the marker yields no cell in it, and the note on dataList can no longer claim that it is refreshed on every rebuild, since a mode switch rebuilds from the entries already there. The loop comment should speak of shown entries and positions, because in read-only mode those are no longer the same thing as list indexes.

A test should pin down the default first: same rows, visible delete icons and an add cell when nobody touches the new setting. Then it should check the read-only grid with the marker last and with the marker first, asserting the item ids in the second case. It should also switch the mode after the rows exist, in both directions, and switch it after a null list to confirm that the grid stays empty. Setting the same value twice should leave the existing child views in place.

@@ -5,6 +5,8 @@
  * Ordinary entries carry their index in the item view id, and their delete icon carries the index
  * plus 10; the shared listeners read these ids back to find the entry. An entry whose serverUrl
  * equals zwStrData shows a fixed local add image that asks the callback to continue selecting.
+ * In read-only mode that entry gets no cell and no delete icon is shown; the item ids still refer
+ * to positions in dataList, so enlarging reports the same index in both modes.
  */
 package com.tv.detv.module_person_home.view;
 
@@ -37,16 +39,26 @@
     private SelectOrDeleteFileInterface deletedSelectedImageInter;
     /**
      * Marker value for the special entry; a serverUrl equal to it yields the local image cell with
-     * the delete icon hidden.
+     * the delete icon hidden, or no cell at all in read-only mode.
      */
     private String zwStrData = "zhaWeiShuJu";
     private DeleteImgageOnClick deleteImageOnClick = new DeleteImgageOnClick();
     private SelectFileShowView.LargerImageOnClick largerImageOnClick = new SelectFileShowView.LargerImageOnClick();
     /**
      * Holds the entries behind the current rows; the click listeners look entries up here by view
-     * id, so it is refreshed on every rebuild.
+     * id. It is refreshed whenever a new list is passed in; a change of mode rebuilds the rows
+     * from the entries already held here.
      */
     private ArrayList<FileUrlBean> dataList = new ArrayList<>();
+    /**
+     * When true the grid only displays files: no delete icons and no add cell.
+     */
+    private boolean readOnly = false;
+    /**
+     * Column count of the rows on display, kept so that a change of mode can rebuild them. 0 means
+     * that no list is on display.
+     */
+    private int lastShowLine = 0;
 
     public SelectFileShowView(Context context) {
         super(context);
@@ -79,6 +91,30 @@
     }
 
     /**
+     * Switches between the editable grid (the default) and one that only displays files. In
+     * read-only mode the delete icons are hidden and the add entry takes up no cell, while taps on
+     * the thumbnails still ask the callback to enlarge them.
+     * Rows already on display are rebuilt at once, so this may be called before or after
+     * addAllSelectedFileView.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Without a list on display there is nothing to rebuild; dataList may still hold the
+        // entries of an earlier list, which must not come back.
+        if (lastShowLine != 0) {
+            clearAllJobOptionView();
+            buildRows(lastShowLine);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * 按每行showLine个排列所选文件
      */
     public void addAllSelectedFileView(ArrayList<FileUrlBean> jobOrigins, int showLine) {
@@ -86,15 +122,44 @@
         // keeps its earlier contents.
         clearAllJobOptionView();
         if (jobOrigins == null) {
+            // Keeps a later change of mode from bringing the earlier entries back.
+            lastShowLine = 0;
             return;
         }
-        // Guards the divisions below: zero columns are treated as one per row.
+        // Guards the divisions in buildRows: zero columns are treated as one per row.
         if (showLine == 0) {
             showLine = 1;
         }
         dataList.clear();
         dataList.addAll(jobOrigins);
-        int fileNum = dataList.size();
+        lastShowLine = showLine;
+        buildRows(showLine);
+    }
+
+    /**
+     * Returns the dataList positions of the entries that get a cell, in list order. That is every
+     * entry, except that read-only mode leaves out the add entry.
+     */
+    private ArrayList<Integer> collectShownIndexes() {
+        ArrayList<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (readOnly && zwStrData.equals(dataList.get(i).serverUrl)) {
+                continue;
+            }
+            shownIndexes.add(i);
+        }
+        return shownIndexes;
+    }
+
+    /**
+     * Fills the emptied container with rows of showLine cells for the entries in dataList,
+     * following the current mode. showLine must not be 0.
+     */
+    private void buildRows(int showLine) {
+        // Entries without a cell are left out before the rows are counted, so they leave neither
+        // a gap nor an empty last row.
+        ArrayList<Integer> shownIndexes = collectShownIndexes();
+        int fileNum = shownIndexes.size();
 
         //行数
         int hangNumMly = 0;
@@ -117,8 +182,8 @@
             linearLayout.setPadding(0, LKScreenUtil.dp2px(5), 0, 0);
             int childNum = 0;//一行中子view的数量
             // Row i starts at i * showLine and stops when childNum would reach showLine + 1 or the
-            // list ends; with 5 files at 2 per row, row 2 holds only index 4.
-            for (int j = i * showLine; j < dataList.size(); j++) {
+            // shown entries end; with 5 of them at 2 per row, row 2 holds only position 4.
+            for (int j = i * showLine; j < fileNum; j++) {
                 childNum = childNum + 1;
                 if (childNum == showLine + 1) {
                     break;
@@ -137,7 +202,10 @@
                 layoutParams1.height = itemImageWidthHeight;
                 ivSelectedFileImg.setLayoutParams(layoutParams1);
 
-                FileUrlBean fileUrlBean = dataList.get(j);
+                // j counts the cells of the grid; index is the place of the entry in dataList,
+                // which is further on once an add entry before it has been left out.
+                int index = shownIndexes.get(j);
+                FileUrlBean fileUrlBean = dataList.get(index);
                 // Calling equals on the marker means a null serverUrl is treated as an ordinary
                 // entry.
                 if (zwStrData.equals(fileUrlBean.serverUrl)) {
@@ -154,13 +222,17 @@
                     });
                     GlideUtil.setLocalImgUrl(R.drawable.icon_edit_info_add, ivSelectedFileImg);
                 } else {
-                    // Index j is stored as the item id and j + 10 as the delete icon id; the
+                    // index is stored as the item id and index + 10 as the delete icon id; the
                     // listeners below read them back to reach dataList.
-                    itemView.setId(j);
-                    ivSelectedDeleteImg.setId(j + 10);
-                    ivSelectedDeleteImg.setOnClickListener(deleteImageOnClick);
+                    itemView.setId(index);
                     itemView.setOnClickListener(largerImageOnClick);
-                    ivSelectedDeleteImg.setVisibility(VISIBLE);
+                    if (readOnly) {
+                        ivSelectedDeleteImg.setVisibility(GONE);
+                    } else {
+                        ivSelectedDeleteImg.setId(index + 10);
+                        ivSelectedDeleteImg.setOnClickListener(deleteImageOnClick);
+                        ivSelectedDeleteImg.setVisibility(VISIBLE);
+                    }
                     GlideUtil.setImgUrl(fileUrlBean.serverUrl, ivSelectedFileImg);
                 }
 
